Code that creates an adaptor capability qualifier has to supply a parent DN, yet this class can only produce the capability's full DN, and only from the org name and compute qualification name. Callers should be able to obtain the parent DN from those names, and to name a capability of a given type under a parent DN they already hold, without assembling or cutting up paths themselves. Existing DNs must stay identical.

Today makeDn writes four relative names into the buffer with a '/' between each: the org, the compute qualification, the adaptor QualMo, and finally the capability from CapDefMo.makeRn. The first three together are the path of the object the capability sits under, but that path never exists as a value of its own. The factory builds CapQualMo with a null relative name and a parent DN passed through, so the parent DN is exactly what creating code needs. Someone holding only the two names has to repeat the chain by hand or strip the last segment from a full DN. Someone holding the parent DN has the opposite trouble: makeDn asks for the org and qualification names again.

I want the parent path to have one definition, so I move the first three segments into makeParentDn and let the buffer form of makeDn call it, then append the separator and the capability's relative name. The alternative is to leave makeDn alone and write the chain a second time, but then the two could drift apart, and a parent DN that is not a prefix of the full DN is worse than none. Cutting a full DN at its last '/' is also tempting, but it breaks if a relative name can itself contain a slash, and I would rather not depend on that. QualMo may well offer its own DN builder, which still has to be checked; composing the relative names already used here avoids relying on it.

For an org name "a", a qualification name "b" and type 5, makeDn currently writes the org segment for "a", a slash, the qualification segment for "b", a slash, the QualMo segment, a slash, and the capability segment for 5. With the new lines the same calls run in the same order on the same buffer, so the text is the same. makeParentDn("a", "b") gives everything before the last slash. Given a parent DN of "x/y/z" and type 5, makeDnInParent returns "x/y/z/" followed by whatever CapDefMo.makeRn writes for 5; at present there is no call here that builds a capability's DN from "x/y/z".

The parent DN is taken as it stands. It should be complete and carry no trailing slash, because the separator is always added; an empty one would yield a leading slash, and a null one fails when the buffer is created. I say in the comment what is expected rather than repairing odd input. I choose a separate name, makeDnInParent, because the existing String form of makeDn begins with a String it does not use, and one more overload starting with a String would be easy to misread.

A test should pin that makeDn equals makeDnInParent applied to makeParentDn for the same names and type, that makeParentDn ends without a slash, and that the buffer form appends after text already present instead of replacing it. Two types under one parent should differ only in the last segment.

@@ -99,13 +99,24 @@
         String aInComputeQualName,
         Long aInAdaptorCapDefType
     )  {
+        makeParentDn(aOut, aInOrgOrgName, aInComputeQualName);
+        aOut.append('/');
+        CapDefMo.makeRn(aOut, aInAdaptorCapDefType);
+    }
+    
+    /**
+     * Appends the DN of the adaptor qualifier that holds the capability, without a trailing '/'.
+     */
+    public static void makeParentDn(
+        StringBuffer aOut,
+        String aInOrgOrgName,
+        String aInComputeQualName
+    ) {
         OrgMo.makeRn(aOut, aInOrgOrgName);
         aOut.append('/');
         com.melbevan.centrale.def.compute.QualMo.makeRn(aOut, aInComputeQualName);
         aOut.append('/');
         QualMo.makeRn(aOut);
-        aOut.append('/');
-        CapDefMo.makeRn(aOut, aInAdaptorCapDefType);
     }
     
     public static String makeDn(
@@ -118,4 +129,21 @@
         makeDn(lStream, aInOrgOrgName, aInComputeQualName, aInAdaptorCapDefType);
         return lStream.toString();
     }
+    
+    public static String makeParentDn(String aInOrgOrgName, String aInComputeQualName) {
+        StringBuffer lParentDn = new StringBuffer();
+        makeParentDn(lParentDn, aInOrgOrgName, aInComputeQualName);
+        return lParentDn.toString();
+    }
+    
+    /**
+     * Names a capability under a known parent. The parent DN is used as it stands, so it must be
+     * complete and must not end with '/'.
+     */
+    public static String makeDnInParent(String aInParentDn, Long aInAdaptorCapDefType) {
+        StringBuffer lDn = new StringBuffer(aInParentDn);
+        lDn.append('/');
+        CapDefMo.makeRn(lDn, aInAdaptorCapDefType);
+        return lDn.toString();
+    }
 }
